A manager screen with many material sections gets long, and there is no way to fold a section away: each section always shows its full grid under the title. Sections should be collapsible by tapping their title, and a folded section should stay folded while the list scrolls and views are recycled, rather than the state sticking to whichever view happened to be tapped. The owner of the list must opt in and keep the state, so screens that build sections today look and behave exactly as before.

Today a section item inflates a layout with a title TextView and a DragGridView. In onViewCreated it wires the grid to a MaterialDragGridAdapter, and in onViewBindData it writes the model's name into the title and fills the inner adapter with model.datas. The title is a plain label with no click handling. The grid is never hidden, so every section always takes up the full height of its materials. Nothing in the item can make a section smaller.

I want a tap on the title to fold the grid away and a second tap to bring it back. The title is the natural target. The grid's own taps already belong to onItemClick and go to the material listener, and long presses probably start drags in edit mode, so neither can be borrowed. Hiding the grid with View.GONE rather than INVISIBLE lets the row shrink to just the title, and that is the whole point of folding.

The hard part is where the folded state lives. These items are recycled: each one holds the views of one row, and onViewBindData is called again with a different position as the user scrolls. The comment on mSection already says it only holds the last position bound to this instance. If I kept a boolean field on the item, the fold would follow the view, not the section. After a scroll, some unrelated section would come up folded and the one the user folded would come back open. So the state has to live outside the item, in one place shared by every item of the list, keyed by the section position that mSection already carries.

The items are built by the outer MaterialAdapter through a two-argument constructor, new MaterialAdapterItem(mListener, mOnSortChangedListener). I keep that constructor exactly as it is and add a three-argument one that takes a SparseBooleanArray. The old one delegates with null, and null means sections cannot be collapsed. In that case the title gets no click listener and the bind step does not touch the grid's visibility or the title's selected state, so existing screens keep today's behaviour to the pixel. An owner that wants folding creates one SparseBooleanArray, passes it to every item it creates, and can clear it whenever it reloads its data.

I considered two other places for the state. A static map inside the item class would work without touching any caller. But it would leak state between two lists on different screens, and nothing would ever clear it. Storing a flag on MaterialModel would tie the fold to the data object, which is tempting, but the item only reads name and datas from the model and I should not invent fields on a class I am not changing. An array owned by the list's owner keeps the lifetime obvious. SparseBooleanArray is the platform's own int-to-boolean map, so no new dependency comes in, only the import.

For the click itself, I have the class also implement View.OnClickListener, next to the two listener interfaces it already implements, instead of creating an anonymous listener per item. That keeps the style of the file, where the item is itself the grid's item click listener and the adapter's order listener. onClick checks that the view is the title and that collapsing is enabled, then flips the state of mSection.

I add a public isCollapsed and setCollapsed pair. A caller that holds an item can then fold or unfold its section in code, for example to expand a section before scrolling to a material in it. isCollapsed returns false whenever there is no array, so callers never have to null-check. setCollapsed does nothing without an array, and also does nothing before onViewCreated, when mGridView is still null. Otherwise it records the state and applies it to this item's views right away. Because the item being tapped is the one currently showing that section, there is no need to ask the outer adapter to rebind. When a section is unfolded I delete its key instead of storing false, so the array only ever holds the folded sections.

Applying the state is a private helper used by both setCollapsed and the bind step. It sets the grid to GONE or VISIBLE and sets the title's selected flag. Selected state is how a layout can show an arrow or a different colour through a state-list drawable on the title. If the layout has no such drawable nothing visible changes, and the grid's visibility alone still carries the feature. I deliberately do not put a count or a marker into the title text. The existing text is just model.name, and the item cannot know whether the inner adapter's count includes extra cells.

onViewBindData has to apply the stored state on every bind, right after the inner adapter is filled. That step is what makes the state follow the section. A recycled view that showed a folded section must turn its grid back to VISIBLE when it is bound to an open one, and the other way round. I only do this when the array is present, for the reason given above.

Here is an example with an array passed in. The user taps the title of section 2. Today nothing happens. With the new lines, the array becomes {2: true}, the grid of that row is GONE, and the title is selected. The user scrolls, and the same view is rebound at position 0. isCollapsed reads get(0, false), which is false, so the grid becomes VISIBLE again. Whatever view is later bound at position 2 reads true and comes up folded. A second tap on section 2 deletes key 2, and the grid shows again.

Without an array, the same tap on a title does nothing, just as now, because the click listener is never registered. A call to setCollapsed(true) returns early and isCollapsed stays false.

Interactions with the existing paths stay simple. While a section is folded its grid is gone, so onItemClick and onOrderChanged cannot fire for it, and they need no change. A Boolean extra in onViewBindData still switches edit and drag mode as before, whether or not the section is folded, so unfolding in edit mode shows the grid already draggable. notifyDataSetChanged on the item still only refreshes the inner adapter, and visibility is left alone.

One edge case the owner has to know about is that the key is the section position. If the outer list inserts or removes sections, the stored folds shift with the positions. I document on the new constructor that one array is shared per list, and the owner is expected to clear it when it reloads its sections. I also extend the class comment and the comment on mSection, since mSection now also serves as the key for the folded state.

A test should pin several things. The two-argument constructor leaves the title without a click listener and never changes the grid's visibility on bind. With an array, a title click toggles between GONE and VISIBLE and stores true or deletes the key under the bound position. Rebinding one item to different positions shows each section's own state. setCollapsed before onViewCreated neither throws nor writes to the array.

@@ -3,11 +3,13 @@
  * adapter. onViewCreated builds the grid and adapter once for each created view. onViewBindData
  * then fills them per section and remembers that section's position. Clicks and drag reorders from
  * the grid go out to the two listeners passed in at construction, tagged with the stored section
- * index.
+ * index. When the owner passes a shared collapsed-state array, tapping the title folds or unfolds
+ * the grid, and the state is kept per section position so that it survives view recycling.
  */
 package com.lannovo.girldiary.adapter.item;
 
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
  * MaterialAdapter
  */
 public class MaterialAdapterItem extends BaseAdapterItem<MaterialModel>
-        implements AdapterView.OnItemClickListener, OnOrderChangedListener {
+        implements AdapterView.OnItemClickListener, OnOrderChangedListener, View.OnClickListener {
 
     private static final String LOG_TAG = "MaterialAdapterItem:";
     private OnMaterialClickListener mListener;
@@ -37,16 +39,35 @@
     private MaterialDragGridAdapter mMaterialAdapter;
     /**
      * Set in onViewBindData and reported with every click and reorder; it holds the last position
-     * bound to this instance.
+     * bound to this instance and is also the key of that section's collapsed state.
      */
     private int mSection;
 
     /**
-     * Either listener may be null; the callbacks check before calling.
+     * Collapsed state of every section, shared by all items of one list so that it follows the
+     * section and not the recycled view. Null when the owner did not ask for collapsible sections.
+     */
+    private final SparseBooleanArray mCollapsedSections;
+
+    /**
+     * Either listener may be null; the callbacks check before calling. Sections made this way
+     * cannot be collapsed.
      */
     public MaterialAdapterItem(OnMaterialClickListener listener, OnSortChangedListener sortChangedListener) {
+        this(listener, sortChangedListener, null);
+    }
+
+    /**
+     * Either listener may be null; the callbacks check before calling. When collapsedSections is
+     * not null, tapping a section title folds or unfolds its grid, and the state is kept in that
+     * array under the section position. Pass the same array to every item of one list and clear
+     * it when the sections are reloaded.
+     */
+    public MaterialAdapterItem(OnMaterialClickListener listener, OnSortChangedListener sortChangedListener,
+                               SparseBooleanArray collapsedSections) {
         mListener = listener;
         this.mOnSortChangedListener = sortChangedListener;
+        mCollapsedSections = collapsedSections;
     }
 
     @Override
@@ -60,6 +81,10 @@
         mTypeText = (TextView) findViewById(R.id.tv_title);
         mGridView = (DragGridView) findViewById(R.id.gv_material_grid);
         mGridView.setOnItemClickListener(this);
+        if (mCollapsedSections != null) {
+            // Only collapsible sections react to title taps; otherwise the title stays a plain label.
+            mTypeText.setOnClickListener(this);
+        }
 
         mMaterialAdapter = new MaterialDragGridAdapter(getContext(),
                 R.layout
@@ -83,6 +108,11 @@
             mGridView.setDragable((Boolean)data);
         }
         mMaterialAdapter.addAll(model.datas, true);
+
+        if (mCollapsedSections != null) {
+            // Applied on every bind because a recycled view may still show another section's state.
+            applyCollapsed(isCollapsed());
+        }
 
     }
 
@@ -123,6 +153,43 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == mTypeText && mCollapsedSections != null) {
+            setCollapsed(!isCollapsed());
+        }
+    }
+
+    /**
+     * Whether the section last bound to this item is folded. Always false when sections cannot be
+     * collapsed.
+     */
+    public boolean isCollapsed() {
+        return mCollapsedSections != null && mCollapsedSections.get(mSection, false);
+    }
+
+    /**
+     * Folds or unfolds the section last bound to this item and records the state for that section.
+     * Does nothing when sections cannot be collapsed or before onViewCreated.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsedSections == null || mGridView == null) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedSections.put(mSection, true);
+        } else {
+            mCollapsedSections.delete(mSection);
+        }
+        applyCollapsed(collapsed);
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Lets a state list on the title show whether the section is folded.
+        mTypeText.setSelected(collapsed);
+    }
+
 
 
     /**
